The image picker's limit of 9 is only cosmetic. Once nine images are selected, the other images get a mask. But tapping a masked image still selects it, so a tenth, eleventh and later pick go into the selection. The confirm button then reads something like 10/9, and the masks are no longer kept in step with the selection. Picking a new image at the limit should do nothing, so the selection can never go past 9. Deselecting and the rest of the picker should behave as they do today.

Mode 3 of the click handler toggles an image's selection. The holder gives it the selector activity. From the activity it reads the adapter's item list and the selected list. Then it takes one of two branches, depending on whether the clicked entity is already in `selectedList`. On deselect it clears the list position and select index to -1, removes the entity, renumbers the rest and unmasks everything if the size has just dropped to 8. On select it records the adapter position, gives the entity the number `size() + 1`, adds it and masks every unselected item if the size has just reached 9. After both branches it rewrites the confirm and preview button texts from the new size.

The limit exists only as those two equality checks and the literal "/9" in the confirm text. Nothing in the select branch checks the size before adding. The mask is set with `setShowMask`, and as far as this code goes that only changes how an item looks. The handler does not read the mask when deciding what to do. So a click on a masked, unselected image goes straight into the select branch like any other click.

Take nine selected images and a tap on an unselected image at position 12. The entity gets list position 12 and select index 10, and it joins `selectedList`, so the size becomes 10. The `== 9` check is false, so no mask loop runs, and the masks stay as they were. The confirm text then shows 10 out of 9, and the preview text shows 10. The user has gone past the limit that the whole mask mechanism is meant to enforce.

The state gets worse on the way back down. From ten selected, one deselect brings the size to 9. The unmask check is `== 8`, so nothing is unmasked. The mask check sits only in the select branch, so the images stay masked in whatever state they had. Only a second deselect, reaching 8, clears the masks. The renumbering loop then works through the nine remaining entries, after numbers up to 10 have shown on the grid. Every later part of the branch assumes the size never passes 9. The cleanest fix is to make that assumption true, rather than teach each part to cope with larger sizes.

The fix, then, is a guard at the top of the select branch. If `selectedList.size()` is already at the limit, the handler returns at once. That leaves the entity, the list, the masks and the two buttons as they are. `onClick` returns void and nothing runs after the switch, so an early `return` is safe and matches how little the method does after case 3 anyway. I use `>=` rather than `==` in the guard. With the guard in place the size cannot pass the limit through this handler. But if the list ever reaches the activity longer than that from some other path, the handler should still refuse to grow it further.

I also considered rejecting the click by looking at the entity's mask. That is the flag the mask loop sets, and it would seem to follow the visual state directly. But this code only ever writes the mask and never reads it, and I would rather not lean on a getter I have not checked. Mask and count could also drift apart, which is exactly the kind of mismatch that shows up once the size passes 9. The count in `selectedList` is what the buttons and the mask loops already use, so the guard should rest on the same number.

Another idea is to stop masked items from getting a click listener at all, in the grid adapter. That would spread the rule over two places, and the adapter sets the listener when it binds a row. After the ninth pick the mask loop refreshes every row, so a rebind would probably follow. But the handler would still be open to any click that arrives before that refresh. Keeping the rule in the handler, where the selection really changes, covers every path into mode 3.

The number 9 now appears in four places: the guard, the mask check, the unmask check as 8, and the confirm text. A private static constant `MAX_SELECTION` holding 9 keeps them in step. The unmask check becomes `MAX_SELECTION - 1`, and the mask check becomes `== MAX_SELECTION`. The confirm text builds its denominator from the constant, which gives exactly the same string as the old literal. The preview text has no denominator, so it stays as it is. The constant is private, so no caller can see it, and the public fields `mode`, `target` and `position` stay untouched.

The other modes are not involved. Modes 0 and 1 just pass the position on, mode 2 changes the window size on the analysis activity, and the default case moves the pager. The grid adapter is what builds the mode 3 listener, as `new ListClickHandler(position, 3, holder)`, and that call stays exactly the same. The thumbnail adapter, the share-image builder and the analysis activity build modes 4, 1 and 2 and are not affected.

There are a few edge cases to check. Deselecting at the limit must still work, so the guard belongs only in the `else` branch. The `contains` check decides the branch before the guard is reached, so a tap on one of the nine selected images still removes it, renumbers the rest and, at 8, unmasks everything. Selecting the ninth image still passes the guard, because the size is 8 at that point. It is added with select index 9, and the mask loop runs as before. Fewer than nine selected behaves exactly as now. A holder without selection info already ignores the click, and the guard sits inside that null check, so that case is unchanged.

A refused click does no refresh. I think that is right. Nothing about the entity changed, so there is nothing to redraw, and the masked look already tells the user why nothing happened. A toast or similar feedback would be a separate change in behaviour, and it would need text this handler does not have, so I leave it out.

The comments need updating too. The file header says mode 3 toggles a selection "under a limit of 9". I extend it to say that clicks on unselected images are ignored once 9 are selected, so a reader knows the limit is enforced here. The two inline comments that mention "the limit of 9" next to the checks now read against the constant. The comment above the button block still says n out of 9, which stays true because the constant is 9.

With the new code, the same input behaves differently. With nine selected, a tap on the unselected image at position 12 hits the guard and returns. Its list position and select index stay as they were, `selectedList` keeps nine entries, the masks stay on and the confirm text still shows 9 out of 9. Tapping one of the nine instead removes it, renumbers the other eight as 1 to 8, clears every mask because the size is now `MAX_SELECTION - 1`, and shows 8 out of 9.

A test should pin down four things. With nine entities in `selectedList`, a mode 3 click on an unselected item leaves the list at size 9 and does not change that entity's select index. With eight selected, a click on an unselected item makes it the ninth, with select index 9, and masks exactly the items whose select index is -1. At nine, a click on a selected item still removes it and unmasks everything. Finally, the confirm text with nine selected still reads 9 out of 9, in the same form as before.

@@ -1,7 +1,8 @@
 /*
  * One click listener whose mode decides what a click does with the stored position. Modes 0 and 1
  * pass the position to a callback. Mode 2 switches the analysis screen's window size. Mode 3
- * toggles an image's selection under a limit of 9. Any other mode jumps a view pager to that page.
+ * toggles an image's selection under a limit of 9; once 9 are selected, clicks on unselected images
+ * are ignored. Any other mode jumps a view pager to that page.
  * The target is cast to the type each mode expects, so a mode paired with the wrong target fails
  * with a ClassCastException at click time.
  */
@@ -29,6 +30,9 @@
    public final int mode;
    public final Object target;
    public final int position;
+
+   // Most images that may be selected at once in mode 3
+   private static final int MAX_SELECTION = 9;
 
    public ListClickHandler(int position, int mode, Object target) {
       this.mode = mode;
@@ -89,22 +93,27 @@
                   selector.adapter.refreshItem(selectedEntity.getListPosition());
                }
 
-               // Dropped below the limit of 9: unmask all items again
-               if (selectedList.size() == 8) {
+               // Dropped below the limit: unmask all items again
+               if (selectedList.size() == MAX_SELECTION - 1) {
                   for(index = 0; index < items.size(); ++index) {
                      ((MediaEntity)items.get(index)).setShowMask(false);
                      selector.adapter.refreshItem(index);
                   }
                }
             } else {
+               // At the limit an unselected image cannot be added. The click leaves the entity,
+               // the list, the masks and the buttons exactly as they are.
+               if (selectedList.size() >= MAX_SELECTION) {
+                  return;
+               }
                // The adapter position is recorded so later renumbering can refresh this row. The
                // number given is size + 1, so the third pick gets 3.
                entity.setListPosition(index);
                entity.setSelectIndex(selectedList.size() + 1);
                selectedList.add(entity);
                selector.adapter.refreshItem(index);
-               // Limit of 9 reached: mask every unselected item
-               if (selectedList.size() == 9) {
+               // Limit reached: mask every unselected item
+               if (selectedList.size() == MAX_SELECTION) {
                   for(index = 0; index < items.size(); ++index) {
                      MediaEntity item = (MediaEntity)items.get(index);
                      ((MediaEntity)items.get(index)).setShowMask(item.getSelectIndex() == -1);
@@ -118,7 +127,7 @@
             // return to plain text, take the other resources and stop being clickable.
             index = selectedList.size();
             if (index > 0) {
-               selector.confirmButton.setText("\u53d1\u9001(" + index + "/9)");
+               selector.confirmButton.setText("\u53d1\u9001(" + index + "/" + MAX_SELECTION + ")");
                selector.confirmButton.setBackground(selector.getResources().getDrawable(2131165419));
                selector.confirmButton.setClickable(true);
                selector.previewButton.setText("\u9884\u89c8(" + index + ")");
